When the driver closes the receipt code dialog, the screen that opened it never finds out. The close button only dismisses the dialog, and the back key closes it without any notice either. The caller only hears about saves, so it cannot tell a driver who gave up from one who is still working, and it cannot react to the close. It should be told every time the user closes the dialog, along with whether a row was saved and which one. A close started by the calling code itself should stay silent.

Today the dialog has exactly one outward channel: itemSaveListener, which the adapter drives through onItemSave. Everything else it does stays inside it. The close button's click handler calls dialog.dismiss(), and the comment next to that call says so plainly: closing only dismisses, and no listener is told. The caller builds the dialog with a save listener, calls build().show(), and later calls setReceiptCodes, showError or dismiss on it. Nothing in that flow lets the caller learn that the driver walked away.

There is a second silent path. build calls setCanceledOnTouchOutside(false), which only stops taps outside the window from closing it. An Android Dialog is cancelable by default, so the back key still cancels and closes this dialog. No listener is attached to that either. The user therefore has two ways to close the dialog, and both are invisible to the code that opened it.

The public dismiss() is a different case. It is how the caller closes the dialog on purpose, probably after a code has been accepted. The caller already knows about that close, so it should not be told again. The feature has to tell "the user closed it" apart from "the caller closed it".

Android's Dialog already makes that distinction. cancel() runs the OnCancelListener and then dismisses. dismiss() skips the cancel listener. The back key goes through cancel(). So I attach one cancel listener in build with dialog.setOnCancelListener and route it to a private onClosed. I change the close button from dialog.dismiss() to dialog.cancel(). Both user paths then reach the same place, and the public dismiss() keeps calling dialog.dismiss(), which stays silent.

I considered notifying straight from onClick and adding an OnKeyListener for the back key. That means two call sites, and it means catching the back key by hand. Dialog already reports that through cancellation. I also considered an OnDismissListener, but it fires for every dismiss, including the caller's own dismiss(). I would then need a flag to filter those out. The cancel listener gives exactly the cases I want.

The new listener type is a small public interface with one method, onClose(int lastSavedPosition). The position tells the caller whether the driver saved anything before leaving. onClosed passes selectedPosition as it stands. That field only changes in onItemSave, so it is -1 when the adapter has reported no save, and otherwise it holds the position of the most recent save. I name the interface OnCloseListener rather than copying the lower-case itemSaveListener style. The old interface keeps its name because the caller's lambda is typed against it.

The setter, setOnCloseListener, returns this like setItemSaveListener does, so it chains the same way. It can be called before or after build, because onClosed reads closeListener at the moment of closing, not when the cancel listener is attached. If no close listener is set, onClosed does nothing and closing behaves as it does today. Existing callers that never set one see no difference, except that the close button now goes through cancel() before the dismissal.

Here is an example. The driver saves the row at position 2 and then taps the close button. Today onItemSave sets selectedPosition to 2 and forwards the save, then onClick dismisses the dialog and that is the end of it. With the new lines, the tap cancels the dialog, the cancel listener runs onClosed, the close listener receives 2, and the dialog is dismissed as part of cancel(). A second example: the driver opens the dialog and presses back without saving. Today the dialog closes and nothing is said. Afterwards the close listener receives -1.

Now the edge cases. The close button can only be clicked while the dialog is showing, so cancel() is never called on a dialog that is not up. A single user close cancels once, so the listener runs once per close. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays. The caller's dismiss() still checks dialog for null and calls dialog.dismiss(), so a close started in code never reaches onClosed. selectedPosition is not reset on close. If the same instance were built and shown again, the next close would report the earlier save. I state that in the interface documentation instead of changing the field's behaviour, because showError also relies on it.

Some comments also have to change. The comment beside the close button said no listener is told, which becomes false, so it now explains why cancel() is used. The class header described the save and error flow and the build order but not closing, so it gains a sentence on user closes and on dismiss staying silent. I also document dismiss() itself. Otherwise a reader could easily assume it reaches the close listener too.

The callers' lines keep compiling and keep their meaning. The constructor, setItemSaveListener, build, show, showError, setReceiptCodes and dismiss keep their signatures and return types. dismiss() also keeps its behaviour. The itemSaveListener interface is untouched, so the existing lambda with three parameters still matches it. Nothing stored or sent anywhere changes.

A test, probably with Robolectric, should pin down four things. Clicking iv_close on a shown dialog calls the close listener exactly once with the current selectedPosition, which is -1 before any save and the reported position after the adapter reports one. Cancelling the dialog as the back key does gives the same result. The public dismiss() never calls the close listener. Closing with no listener set still dismisses the dialog without throwing.

@@ -3,8 +3,10 @@
  * ReceiptCodeAdapter reports saves through onItemSave, which records the row position and forwards
  * the code, tag and position to the caller's itemSaveListener. A later showError call shows the
  * error text and marks that recorded row in the adapter, and the adapter's hideError callback
- * hides the text again. build must run before show, showError and setReceiptCodes, because they
- * use the views and adapter it creates.
+ * hides the text again. When the user closes the dialog, either with the close button or with the
+ * back key, the caller's OnCloseListener is told, together with the last saved row position or -1
+ * when nothing was saved. dismiss closes the dialog without telling that listener. build must run
+ * before show, showError and setReceiptCodes, because they use the views and adapter it creates.
  */
 package com.syrelio.driver.widget.dialog;
 
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView;
     private TextView errorView;
     private itemSaveListener saveListener;
+    /**
+     * Told when the user closes the dialog; may be null, in which case closing stays silent.
+     */
+    private OnCloseListener closeListener;
     private List<ReceiptCodeEntity> receiptCodes = new ArrayList<>();
     private ReceiptCodeAdapter adapter ;
     /**
@@ -63,6 +69,16 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs for every user close, since both the close button and the back key cancel the dialog.
+     * Passes on selectedPosition, which is still -1 when the adapter has reported no save.
+     */
+    private void onClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(selectedPosition);
+        }
+    }
+
     public ReceiptCodeDialog build() {
         //获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_receipt_code, null);
@@ -70,6 +86,9 @@
         dialog = new Dialog(context, R.style.WheelDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Dialogs are cancelable by default, so the back key still closes this one; the cancel
+        // listener lets that close reach the caller just like the close button does.
+        dialog.setOnCancelListener(cancelled -> onClosed());
         Window window = dialog.getWindow();
         // 50dp of decor padding on each side with a MATCH_PARENT width leaves the centred dialog
         // 100dp narrower than the screen, for example 260dp on a 360dp-wide screen.
@@ -91,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from the caller's side, for example once a code is accepted. It does not
+     * cancel the dialog, so the close listener is not told.
+     */
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
@@ -114,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog. It can be set before or after build,
+     * because the listener is only read at the moment of closing.
+     */
+    public ReceiptCodeDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -122,8 +154,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Closing only dismisses; no listener is told.
-                dialog.dismiss();
+                // Cancelling rather than dismissing runs the cancel listener set in build, so the
+                // close listener is told the same way as for the back key.
+                dialog.cancel();
                 break;
             default:
         }
@@ -133,4 +166,12 @@
         void onItemSave(String code, String tag,int position);
     }
 
+    /**
+     * Told once per user close. lastSavedPosition is the position of the last row the adapter
+     * reported as saved, or -1 when no row was saved since this ReceiptCodeDialog was created.
+     */
+    public interface OnCloseListener {
+        void onClose(int lastSavedPosition);
+    }
+
 }
